A stream of JSON values can be read here lazily, one element at a time, but there is no matching way to write one. A caller whose elements come from a sequence has to collect them all into a list before encoding, which defeats the purpose of streaming when the data is large. Please make it possible to write a sequence of elements straight to a sink as one top-level JSON array, with each element encoded as it is produced, both with an explicit serializer and with a reified element type. The result must be readable by the existing sequence decoding. Existing functions keep their behaviour.

The reading side treats a long stream as something to pull through piece by piece. The comment on `decodeSequence` says that elements are read only as the sequence is iterated, and that a stream may be either a top-level array or whitespace-separated values. The writing side has no such idea. `encodeToSink` takes one `value` and one serializer, and although it avoids building the whole text in memory, the value itself has to exist up front. For a collection of elements, that means the entire collection.

The obvious workarounds are both poor. Calling `toList()` on the sequence and encoding the list works, but every element is in memory before the first byte is written. Calling `encodeToSink` once per element is worse, because nothing puts a separator between the calls. Each call also creates and releases its own output, and I would have to check what `release` does to the sink before relying on that at all.

Take the sequence 1, 2, 3 with an `Int` serializer. Through a list, the present code gives `[1,2,3]` with default settings, at the price of the list. Through three separate calls the text, if the sink accepts all of them, is `123`, which reads back as a single number. With the new function the same sequence gives `[1,2,3]` directly, and 2 is not requested from the sequence until 1 has been encoded. An empty sequence gives `[]`.

I want this to go through the existing `encodeToSink` and not beside it. That function already owns the adapter and releases it in a `finally`, so a second copy of that logic would only be one more thing to keep right. What is missing is just a serializer that knows how to walk a sequence. `SinkSequenceSerializer` is that: its descriptor is a list descriptor built from the element's descriptor, and its `serialize` opens a collection, encodes each element in turn and closes it. Commas, brackets and pretty printing then remain the format's business, so nothing here has to assemble JSON punctuation by hand.

The one awkward point is the collection size, which `encodeCollection` asks for before any element is seen. Counting first would iterate the sequence twice, which is wrong for a sequence that can only be consumed once and wasteful for any other. JSON arrays carry no length, so the size has no effect on the text, and I pass -1, the same value the library's decoding side uses for an unknown size. That would not be safe for a binary format that writes a length prefix, which is why the class stays private and is reached only from an extension on `Json`.

I considered offering the whitespace-separated form as well, since the decoder accepts it. It needs raw separators written between values, and that means depending on more of `SinkOutput` than the release call used here. The array form is enough for a round trip: `AUTO_DETECT` recognises it, so callers need no extra argument when reading the data back. I would sooner leave the other form out than add a mode parameter with only one working choice.

Failure needs a clear statement in the documentation. Because elements are produced while the array is being written, an exception from the sequence or from an element's serializer can arrive after part of the output has gone out. It propagates unchanged and the output is still released by the `finally`, but the sink may hold an unfinished array. Collecting first would avoid part of that, yet it is exactly the cost being removed, so I document it and do not hide it.

The reified variant follows the pattern of `encodeToSinkReified`: it only looks up the serializer for the element type and hands over. It asks for the serializer of `T`, not of `Sequence<T>`, so contextual serializers registered for the element are still found. The comments on `decodeSequence` and `encodeToSink` should also point to the new counterpart, since someone reading either is likely to be looking for it.

Tests should pin the text for an empty sequence, a single element and several elements, including a nullable element type containing a null. A round trip through `decodeSequence` belongs there too. Laziness deserves its own check: a sequence that records when each element is requested, paired with a serializer that records when each is encoded, should show the two strictly alternating. A last case should throw midway and confirm that the same exception reaches the caller.

@@ -6,6 +6,10 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.listSerialDescriptor
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -32,7 +36,7 @@
 /**
  * The sequence is lazy: elements are read from source only as it is iterated, so source must stay
  * open until iteration ends. AUTO_DETECT lets the stream be either a top-level array or
- * whitespace-separated values.
+ * whitespace-separated values. The array form is what [encodeSequenceToSink] writes.
  */
 @ExperimentalSerializationApi
 public fun <T> Json.decodeSequence(
@@ -61,8 +65,17 @@
 }
 
 /**
+ * Lazily encodes [values] into [sink] as one JSON array, using the serializer for [T] taken from this format's
+ * serializers module.
+ */
+@ExperimentalSerializationApi
+public inline fun <reified T> Json.encodeSequenceToSinkReified(values: Sequence<T>, sink: ByteSink) {
+    return this.encodeSequenceToSink(serializersModule.serializer<T>(), values, sink)
+}
+
+/**
  * Writes the value as JSON directly into sink through a SinkOutput adapter instead of building the
- * whole text in memory.
+ * whole text in memory. For elements that are produced one at a time, see [encodeSequenceToSink].
  */
 @ExperimentalSerializationApi
 public fun <T> Json.encodeToSink(serializer: SerializationStrategy<T>, value: T, sink: ByteSink) {
@@ -74,3 +87,35 @@
         output.release()
     }
 }
+
+/**
+ * Writes values as a single top-level JSON array into sink. The sequence is iterated once, while the
+ * array is being written: each element is encoded before the next one is requested.
+ *
+ * An exception thrown by the sequence or by serializer is passed on, and sink may then hold an
+ * unfinished array.
+ */
+@ExperimentalSerializationApi
+public fun <T> Json.encodeSequenceToSink(
+    serializer: SerializationStrategy<T>,
+    values: Sequence<T>,
+    sink: ByteSink
+) {
+    encodeToSink(SinkSequenceSerializer(serializer), values, sink)
+}
+
+@ExperimentalSerializationApi
+private class SinkSequenceSerializer<T>(
+    private val elementSerializer: SerializationStrategy<T>
+) : SerializationStrategy<Sequence<T>> {
+    override val descriptor: SerialDescriptor = listSerialDescriptor(elementSerializer.descriptor)
+
+    override fun serialize(encoder: Encoder, value: Sequence<T>) {
+        // The size is unknown without iterating twice. JSON arrays carry no length, so -1 is safe here.
+        encoder.encodeCollection(descriptor, -1) {
+            value.forEachIndexed { index, element ->
+                encodeSerializableElement(descriptor, index, elementSerializer, element)
+            }
+        }
+    }
+}
